The JSON adapter for QueryOptionsParameters spells the keys skip, take and sortBy separately for reading and for writing, and its parsing branches depend on bare numbers that must match the order of the key list by hand. A slip in any of these places would compile and quietly put a value in the wrong property, or write a key that is never read back. Each key should be stated once, with reading and writing both relying on it. The JSON accepted and produced, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in several forms. The three key names are literals in the options list, again in the writer.name calls, and skip and sortBy appear once more as the field names passed to moshi.adapter. On top of that, the when in fromJson branches on 0, 1 and 2, which mean something only when read against the order of the options list. The comment saying that index order matters is an admission that nothing but care keeps the two aligned.

The weakness is that a mismatch is silent. Suppose someone reorders the options so that take comes before skip and forgets the branches. Reading {"skip":10} then makes selectName return 1, and the branch for 1 assigns take = 10. Both values are nullable integers read by the same adapter, so neither the compiler nor the parser objects. A key renamed in the options but not in the writer calls fails just as quietly: the adapter writes a name that it later skips as unknown.

I want one declaration that carries both the name and the position. A small private enum, Key, does that: each entry has its jsonName, and the options are built from the enum's values in declaration order. The index that selectName returns is then by construction a position in that same array, so I can look the entry up and branch on Key.SKIP, Key.TAKE and Key.SORT_BY. Reordering the entries can no longer redirect a value to another property.

String constants would be the lighter alternative, and they would cure the repeated spelling. They would leave the numbered branches in place, though, and those are the riskier half, since a wrong number still yields a plausible object. Named index constants beside the string constants would only give the same order a second place to live. I also considered looping over the enum to write the object, but each key needs its own property and sortBy needs a different adapter from the other two, so a loop would need another when and would be harder to read than three calls.

On the writing side, each property is a pair of statements: write the name, then hand the value to the delegate. I fold that pair into a private generic writeField, which ties the value's type to the adapter's type. The three calls stay explicit and in the present order, so the output order comes from toJson itself and does not move if the enum is ever rearranged.

The unknown-key case needs attention. selectName returns -1 when no option matches, and the present branch for -1 skips the name and then the value. Looking up -1 with getOrNull gives null, so the null branch takes over that work with the same two calls. Plain indexing would throw there, which is why I avoid it. I also keep the enum's values in a property, because values() makes a fresh array on each call and the lookup happens once per key.

Take {"take":5,"foo":1,"skip":10}. Today selectName yields 1, -1 and 0, giving take = 5, a skipped foo and skip = 10, with sortBy left null. Afterwards the same indices resolve to Key.TAKE, null and Key.SKIP, and the result is identical. Writing skip = 10, take = 5 and a null sortBy issues the name skip with 10, the name take with 5, then the name sortBy with a null passed to its delegate, exactly as now.

A test should pin the wire format rather than the enum: parse an object whose keys arrive out of order with an unknown nested value among them, and check that skip and take have distinct, correct values. A second test should write a fully populated object and compare the exact string, so that names and order are both fixed. The enum and the helper are private and the signatures of fromJson and toJson do not change, so callers have nothing to adapt.

@@ -14,26 +14,33 @@
 @Suppress("RedundantEmptyInitializerBlock", "RedundantSetter", "DEPRECATION")
 class QueryOptionsParametersJsonAdapter(moshi: Moshi) : JsonAdapter<QueryOptionsParameters>() {
     /**
-     * Index order matters: 0 is skip, 1 is take, and 2 is sortBy, matching the when branches
-     * below.
+     * The JSON keys of QueryOptionsParameters. Each name is spelled only here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "skip",
-        "take",
-        "sortBy"
-    )
+    private enum class Key(val jsonName: String) {
+        SKIP("skip"),
+        TAKE("take"),
+        SORT_BY("sortBy")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always a position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * Boxed Int is shared by skip and take, so JSON null becomes null.
      */
     private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "skip")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.SKIP.jsonName)
 
     /**
      * The shape of sortBy in the JSON is decided by the adapter resolved here, not by this class.
      */
     private val entitySortingParameterAdapter: JsonAdapter<EntitySortingParameter?> =
-        moshi.adapter(EntitySortingParameter::class.java, emptySet(), "sortBy")
+        moshi.adapter(EntitySortingParameter::class.java, emptySet(), Key.SORT_BY.jsonName)
 
     override fun fromJson(reader: JsonReader): QueryOptionsParameters? {
         reader.beginObject()
@@ -44,17 +51,17 @@
         while (reader.hasNext()) {
             // An unknown key is skipped along with its value. A missing key leaves null, and a
             // repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown name (selectName gave -1), skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> skip = integerAdapter.fromJson(reader)
-                1 -> take = integerAdapter.fromJson(reader)
+                Key.SKIP -> skip = integerAdapter.fromJson(reader)
+                Key.TAKE -> take = integerAdapter.fromJson(reader)
                 // The delegate must consume the whole sortBy value, whatever its shape, before the
                 // loop reads the next key.
-                2 -> sortBy = entitySortingParameterAdapter.fromJson(reader)
+                Key.SORT_BY -> sortBy = entitySortingParameterAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -74,13 +81,15 @@
         // Keys are emitted in a fixed order; null values are dropped or kept according to
         // serializeNulls.
         writer.beginObject()
-        writer.name("skip")
-        integerAdapter.toJson(writer, parameters.skip)
-        writer.name("take")
-        integerAdapter.toJson(writer, parameters.take)
-        writer.name("sortBy")
-        entitySortingParameterAdapter.toJson(writer, parameters.sortBy)
+        writeField(writer, Key.SKIP, integerAdapter, parameters.skip)
+        writeField(writer, Key.TAKE, integerAdapter, parameters.take)
+        writeField(writer, Key.SORT_BY, entitySortingParameterAdapter, parameters.sortBy)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
